The update check result type can only be created through an existing UpdateChecker instance. It also sets its fields in two separate constructors, and its string form is built through an inverted condition. Nothing about a plain result value needs an outer checker. The type should be simpler to build and to keep in step, and print exactly as it does today.

UpdateCheckResult is declared as a non-static inner class of UpdateChecker. Its own javadoc notes the cost: every instance needs an enclosing UpdateChecker. Yet the class holds only a result code and a detail string, and never touches outer state. The only place that creates one is checkIfUpdateAvailable, which works only because it runs inside an instance method. Callers elsewhere in the program just read the code field and compare it with UpdateCheckResultCode values, so the hidden outer reference buys nothing.

The two constructors repeat the same field-setting work. The one-argument form assigns code and sets detail to null on its own, instead of passing on to the two-argument form. If another field is ever added, it has to be kept in step in both bodies. toString checks "detail not null and length greater than zero" before it handles the plain case in the else branch. The accompanying comment describes it the other way round, as the empty case being treated like null.

I plan to make the class a static nested class and to make the one-argument constructor call this(value, null), so that only one constructor assigns the fields. toString will return early with code.toString() when detail is null or empty, and otherwise give code + ": " + detail. This reads in the same order as its comment. I am not changing the public fields, the constructor signatures or the enum. Pulling the class out into its own top-level file would be a larger and more visible move for callers than needed, because they refer to it as UpdateChecker.UpdateCheckResult. The javadoc sentence about needing an enclosing instance becomes false, so I am rewriting it.

As for compatibility, the unqualified new UpdateCheckResult(...) inside checkIfUpdateAvailable compiles the same way against a static class. Type references such as AsyncResult<UpdateChecker.UpdateCheckResult> and reads of result.getResult().code are unaffected. The one thing that would stop compiling is the outer-qualified form, outerChecker.new UpdateCheckResult(...). That is probably used nowhere, because the program only ever gets results from checkIfUpdateAvailable, but a quick search should confirm it. An empty-string detail must still print the same as a null one, and isEmpty() is the exact opposite of the old length() > 0 test.

Here are some examples, and they print the same before and after. new UpdateCheckResult(UP_TO_DATE) has detail null, so toString gives "UP_TO_DATE". With detail "" it also gives "UP_TO_DATE". The result from checkIfUpdateAvailable has code UNAVAILABLE and detail "Self-managed update feature unavailable in store-distributed app.". It prints "UNAVAILABLE: Self-managed update feature unavailable in store-distributed app." today and still will. A test should pin down these three strings. It should also check that the one-argument constructor leaves detail null. Finally, it should check that a result can now be created from a static context without any UpdateChecker.

@@ -55,16 +55,15 @@
     }
 
     /**
-     * Because this is a non-static inner class, creating one needs an enclosing UpdateChecker
-     * instance.
+     * A plain result value. It is a static nested class, so creating one does not need an
+     * enclosing UpdateChecker instance.
      */
-    public class UpdateCheckResult {
+    public static class UpdateCheckResult {
         public final UpdateCheckResultCode code;
         public final String detail;
 
         public UpdateCheckResult(UpdateCheckResultCode value) {
-            code = value;
-            detail = null;
+            this(value, null);
         }
 
         public UpdateCheckResult(UpdateCheckResultCode code, String description) {
@@ -76,10 +75,9 @@
         public String toString() {
             // An empty detail is treated like null. For example, the result gives "UNAVAILABLE:
             // Self-managed update…" when detail is set, or just "UP_TO_DATE" when it is not.
-            if (detail != null && detail.length() > 0)
-                return code + ": " + detail;
-            else
+            if (detail == null || detail.isEmpty())
                 return code.toString();
+            return code + ": " + detail;
         }
     }
 
